The brands screen always lays its brands out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each square brand image grows to nearly a third of the width, so only a few brands fit on screen and the images look oversized. Wide screens should show more brands per row, with images staying near a sensible size. Ordinary portrait phones must keep the three-column layout they have today, and tapping a brand, the spacing and the order of the brands should not change.

The grid is built with GridCells.Fixed(3), and the comment above it says plainly what that means: three equal columns at any screen width, with item width and image size following the screen. That suits a portrait phone. It goes wrong as the window widens, because the image is square and fills its column, so each extra pixel of column width is also an extra pixel of height. A wide window is usually a short one too, so the row grows taller just where there is less height to show it in.

The obvious tool is GridCells.Adaptive, which picks the count from a minimum cell size. I do not want it on its own, because it has no lower bound on the number of columns. With a minimum large enough to look right on a tablet, a narrow phone would drop to two columns, which changes the layout most people see. With a minimum small enough to guarantee three columns on every phone, a tablet would be filled with tiny images. The need has two parts, a floor on the count and a target for the width, and Adaptive only expresses the second.

Another route is to read the window width in the composable and choose a number for Fixed from a few breakpoints. That ties the count to the window and not to the space the grid really gets after its content padding, and the breakpoints would need revisiting whenever padding or spacing changes. GridCells is an interface whose single job is to turn the available width and the spacing into column sizes, so a small implementation of it receives exactly the numbers the decision needs, at measure time, with no extra layout around the grid.

So I add AtLeastColumns, which takes a minimum count and a minimum column width. It works out how many columns of that width fit, takes the larger of that and the minimum count, and hands the result to GridCells.Fixed to do the split. Delegating matters for the phone case: when the answer is three, the sizes come from the same code with the same arguments as today, including how leftover pixels are shared out, so the narrow layout is identical and not merely similar.

The fitting count needs care with the gaps. A row of n columns has n minus one gaps, so dividing the available width by column plus gap undercounts at the edge. Adding one gap to the available width first makes the division exact. I set the minimum brand width to 160.dp. Take a density of 1 and, for illustration, a spacing of 12. With 380 pixels available, 392 divided by 172 gives 2, the floor lifts it to 3, and the columns are 119, 119 and 118, just as Fixed(3) gives now. With 1248 available, today's columns are 408 each; the new rule gives 1260 divided by 172, which is 7, and seven columns of 168.

The switch to a fourth column is the boundary worth checking by hand. Four columns of 160 with three gaps of 12 need 676 pixels. At 676 the sum is 688 divided by 172, exactly 4, and each column is 160. At 675 the division gives 3 and the columns are 217 wide. So with these numbers a column never gets much wider than that before another one appears, while a narrow window may still go below 160 because the count of three wins there. That is deliberate, and I say so in the class comment.

Some smaller cases follow from this. If a width and spacing of zero were ever passed, the division would fail, so the divisor is kept at one or more. A catalogue with fewer brands than columns leaves the right of the row empty on a wide screen, as two brands already do with three columns; I leave that alone, since stretching a few brands would bring the oversized images back. Rotation changes the count, and the grid simply measures again with the new width.

I make AtLeastColumns a data class because an equal instance is built whenever the content recomposes, and value equality lets the grid treat it as unchanged, the way it can with the built-in cells. The count and width sit in named constants near the route, so tuning them does not mean touching the arithmetic. Two comments also stop being true, the file header's mention of a three-column grid and the note about Fixed(3), so both are rewritten, and the route's own comment now mentions wider screens.

The class is internal and not private so that a plain unit test can reach it without composing a screen. Such a test should call it with a density of 1 and pin three things: a narrow width gives the same list as GridCells.Fixed(3), the widths 675 and 676 fall on either side of the fourth column, and a wide width gives several columns, none under the minimum. A second density, such as 2, is worth one case to show that the minimum is taken in dp and not in pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows the brands loaded by BrandsViewModel as a three-column grid under a back app bar, and
- * reports a tapped brand's id to the caller. LoadStateContent chooses between loading, an error
- * with retry, and the loaded list. Each brand is a square image over its centred title.
+ * Shows the brands loaded by BrandsViewModel as a grid under a back app bar, with three columns on
+ * narrow screens and more on wide ones, and reports a tapped brand's id to the caller.
+ * LoadStateContent chooses between loading, an error with retry, and the loaded list. Each brand is
+ * a square image over its centred title.
  */
 package co.brivedex.imis.feature.catalog.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -37,7 +41,13 @@
 import co.brivedex.imis.feature.catalog.domain.model.Brand
 import co.brivedex.imis.feature.catalog.presentation.BrandsViewModel
 
-/** The brands, in a grid; a tap opens the brand's products. */
+/** The fewest brands in a row, however narrow the screen is. */
+private const val MIN_BRAND_COLUMNS = 3
+
+/** How wide each brand must still be before a row takes in one more than the fewest. */
+private val MinBrandWidth = 160.dp
+
+/** The brands, in a grid with more columns on wider screens; a tap opens the brand's products. */
 @Composable
 fun BrandsRoute(
     onBrandClick: (Int) -> Unit,
@@ -51,10 +61,10 @@
         // Retry calls the ViewModel's load to fetch the brands again.
         LoadStateContent(state, onRetry = viewModel::load) { brands ->
             if (brands.isEmpty()) ImisEmptyText()
-            // Fixed(3) keeps three equal columns at any screen width, so each item's width and
-            // image size follow the screen.
+            // Narrow screens keep three equal columns. Wider ones gain columns, so the square
+            // images stay near MinBrandWidth and do not grow with the screen.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = AtLeastColumns(minCount = MIN_BRAND_COLUMNS, minSize = MinBrandWidth),
                 contentPadding = PaddingValues(ImisDimens.spacingLg),
                 horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
@@ -62,6 +72,29 @@
                 // Items carry no keys, so they are tracked by position.
                 items(brands) { brand -> BrandItem(brand, onClick = { onBrandClick(brand.id) }) }
             }
+        }
+    }
+}
+
+/**
+ * Equal columns that fill the width: at least [minCount] of them, and more when each can still be
+ * [minSize] wide. Where even [minCount] columns of that size do not fit, the count wins and the
+ * columns are narrower than [minSize].
+ *
+ * A data class, so the grid sees an equal instance as unchanged when it recomposes.
+ */
+internal data class AtLeastColumns(
+    private val minCount: Int,
+    private val minSize: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row has one gap fewer than it has columns, so one gap is added to the width to let
+        // every column be counted together with a gap.
+        val columnWithGap = (minSize.roundToPx() + spacing).coerceAtLeast(1)
+        val fittingCount = (availableSize + spacing) / columnWithGap
+        // Fixed splits the width, leftover pixels included.
+        return with(GridCells.Fixed(maxOf(minCount, fittingCount))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
